The utility tests pin each behaviour with a single example, which leaves most of the contract unchecked. The date round trip is tried for one instant only. Day-only dates are tried only with UTC, so nothing shows that the zone argument actually shifts the result. Base64 decoding never meets padded input. The RDF URI test replaces each special character only once. Relative dates cover only a handful of the accepted forms. The tests should cover these cases so that a regression in any of the utilities is caught rather than slipping past.

Each test currently checks one representative input per behaviour. The date test formats and re-parses `new Date(1_600_000_123_456L)` and compares the two values. It then checks that "12.03.2020" and "2020-03-12" read as "2020-03-12T00:00:00Z" when UTC is passed. Last, it shows that slashes and trailing text are rejected. The other tests are equally thin: one unpadded Base64 string, one URI with a single colon, slash and space, and a few relative-date strings.

The biggest gap is the zone handling of `KDateUtil.parseDate(String, TimeZone)`. With UTC only, a parser that ignored its zone argument and always assumed UTC would still pass. I want a second and third zone where the expected instant differs from midnight UTC. "12.03.2020" read in GMT+02:00 should equal "2020-03-11T22:00:00Z". Read in GMT-05:00 it should equal "2020-03-12T05:00:00Z". Today no test would notice if those came out as 2020-03-12T00:00:00Z. With the new cases the test fails unless the zone really moves the instant. I check both day-only forms in the plus zone, since the existing test treats them as equivalent. I express each expectation through `parseDate` of a Z-suffixed string, as the existing assertions do, rather than building Calendars. That keeps the test in the same style and uses only calls the file already makes.

The round trip rests on a single instant with 456 milliseconds. Edge values for the millisecond field are the usual place where a formatter drops or pads digits. I loop over a few more instants: the epoch, a whole second (…123_000), 999 ms (…123_999) and 1 ms (1_700_000_000_001). The loop passes `"round trip of " + millis` as the assertion message, so a failure names the instant. I keep the original assertion and its comment unchanged and add the loop after it. The trailing-text rule is shown only for the ISO form, so I add the same check for "12.03.2020 trailing". The comment already states the rule in general terms, so this only pins what it promises.

For Base64, "czNjcmV0" has a length divisible by four and carries no padding. Padded input is the case most likely to go wrong in a hand-rolled or misconfigured decoder. "YQ==" must give "a", "YWI=" must give "ab", and "YWJj" must give "abc". I also add a round trip through `java.util.Base64` on an ASCII string that contains a colon, a space and a slash. The standard encoder then defines the input rather than a literal I typed. This needs imports for `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library. I keep the strings ASCII because nothing in the file shows which charset `EncodingUtil.decode` uses to build its string, though it is probably UTF-8 or a compatible default.

The RDF URI test has one colon, one slash and one space. An implementation that used a first-only replace would pass it. `new RdfUriBuilder("a:b:c", "d/e f g")` should give "a_b_c_d_e_f_g", which needs every occurrence replaced. I also pin the plain case: "Tool" and "x" give "Tool_x". That is the separator rule the existing comment describes, shown without any substitution involved.

For `MetaDomain`, the test reads arrays through both getters and collections through the multi getter but never reads a plain string as a list. It also never overwrites a key. I add three checks. `getMultiStringProperty("single")` should give a one-element list ["x"]. Setting "single" again to "y" should change `getStringProperty` to "y". A `List` value should read back in order through the multi getter. I avoid asserting what the single-value getter returns for a list, because the file only states the first-element rule for arrays.

For relative dates, the comment says -1D and -12D are accepted, yet only parsing is asserted, not `isRelativeDate`. I add `isRelativeDate` checks for each form the test already parses. That covers "-1D", "-12D", "+3m[-0D]" and "-5w[-0D]", so recognition and conversion are tested together. I add two negative cases as well. "2020-03-12" is an absolute date, and "today" lacks the dollar sign that "$today" has. I also extend the conversions to forms that follow directly from the mapping the test documents. "+1D" should give "now+1d/d", as "-1D" already gives "now-1d/d". "-2m[-0D]" should give "now-2M/d", which is the minus-sign mirror of "+3m[-0D]". "+4w[-0D]" should give "now+4w/d", which is the plus-sign mirror of "-5w[-0D]".

I consider splitting every test into one method per case, or moving to parameterized tests. Parameterized tests need the junit-jupiter-params artifact, and I do not know whether the build includes it. I add only the zone cases as their own method, because they state a separate contract from the round trip. Everything else stays in the method that already covers its utility.

None of this loosens an existing assertion. Every current check stays in place with its comment. The new expectations follow from behaviour the file already documents, applied to other values. If one fails, it shows a real bug in a utility rather than an overreaching test.

@@ -11,8 +11,10 @@
 
 import com.ralrono.ksearch.core.MetaDomain;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,6 +29,11 @@
 		// Formatting and parsing back gives an equal Date, so the RDF date-time form keeps the
 		// milliseconds (456 here).
 		assertEquals(date, KDateUtil.parseDate(KDateUtil.formatRdfDateTime(date)));
+		// The round trip holds for other instants too: the epoch, a whole second, 999 ms and 1 ms.
+		for (long millis : new long[]{0L, 1_600_000_123_000L, 1_600_000_123_999L, 1_700_000_000_001L}) {
+			Date other = new Date(millis);
+			assertEquals(other, KDateUtil.parseDate(KDateUtil.formatRdfDateTime(other)), "round trip of " + millis);
+		}
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		// With an explicit zone, the dotted day-first form and a bare ISO date both read as
 		// midnight UTC of the same day.
@@ -36,6 +43,18 @@
 		// rather than ignored.
 		assertThrows(ParseException.class, () -> KDateUtil.parseDate("12/03/2020"));
 		assertThrows(ParseException.class, () -> KDateUtil.parseDate("2020-03-12 trailing"));
+		assertThrows(ParseException.class, () -> KDateUtil.parseDate("12.03.2020 trailing"));
+	}
+
+	@Test
+	void kDateUtilReadsDayOnlyFormsAsMidnightOfTheGivenZone() throws Exception {
+		// Midnight in a zone east of UTC falls on the previous day in UTC, for both day-only forms.
+		TimeZone plusTwo = TimeZone.getTimeZone("GMT+02:00");
+		assertEquals(KDateUtil.parseDate("2020-03-11T22:00:00Z"), KDateUtil.parseDate("12.03.2020", plusTwo));
+		assertEquals(KDateUtil.parseDate("2020-03-11T22:00:00Z"), KDateUtil.parseDate("2020-03-12", plusTwo));
+		// West of UTC the same day starts a few hours later in UTC.
+		TimeZone minusFive = TimeZone.getTimeZone("GMT-05:00");
+		assertEquals(KDateUtil.parseDate("2020-03-12T05:00:00Z"), KDateUtil.parseDate("12.03.2020", minusFive));
 	}
 
 	@Test
@@ -43,6 +62,13 @@
 		assertEquals("s3cret", EncodingUtil.decode("czNjcmV0"));
 		// The space and the exclamation mark are outside the Base64 alphabet, so decoding throws.
 		assertThrows(IllegalArgumentException.class, () -> EncodingUtil.decode("not base64!"));
+		// Padded input decodes as well: two, one and no padding characters.
+		assertEquals("a", EncodingUtil.decode("YQ=="));
+		assertEquals("ab", EncodingUtil.decode("YWI="));
+		assertEquals("abc", EncodingUtil.decode("YWJj"));
+		// Whatever the standard encoder produces is read back unchanged.
+		String plain = "user:pa ss/word";
+		assertEquals(plain, EncodingUtil.decode(Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -53,6 +79,10 @@
 		assertEquals("wrstools_ToolSchedule_a_b_c", uri);
 		// An empty type gives the id alone, with no leading underscore.
 		assertEquals("abc", new RdfUriBuilder("", "abc").getUri());
+		// A type with none of those characters is kept as it is and joined to the id by one underscore.
+		assertEquals("Tool_x", new RdfUriBuilder("Tool", "x").getUri());
+		// Every colon, slash and space is replaced, not only the first of each.
+		assertEquals("a_b_c_d_e_f_g", new RdfUriBuilder("a:b:c", "d/e f g").getUri());
 	}
 
 	@Test
@@ -72,6 +102,14 @@
 		Integer count = d.getTypedProperty("count");
 		assertEquals(3, count);
 		assertEquals(null, d.getStringProperty("absent"));
+		// A plain string is also readable as a one-element list.
+		assertEquals(Collections.singletonList("x"), d.getMultiStringProperty("single"));
+		// Setting a key again replaces the earlier value.
+		d.setProperty("single", "y");
+		assertEquals("y", d.getStringProperty("single"));
+		// A list keeps its order when read back.
+		d.setProperty("list", Arrays.asList("p", "q"));
+		assertEquals(Arrays.asList("p", "q"), d.getMultiStringProperty("list"));
 	}
 
 	@Test
@@ -85,5 +123,17 @@
 		// m comes out as M and D as d: "+3m[-0D]" becomes now+3M/d.
 		assertEquals("now+3M/d", RelativeDateUtil.parseRelativeDate("+3m[-0D]"));
 		assertEquals("now-12d/d", RelativeDateUtil.parseRelativeDate("-12D"));
+		// Every form parsed above is also recognised as a relative date.
+		assertTrue(RelativeDateUtil.isRelativeDate("-1D"));
+		assertTrue(RelativeDateUtil.isRelativeDate("-12D"));
+		assertTrue(RelativeDateUtil.isRelativeDate("+3m[-0D]"));
+		assertTrue(RelativeDateUtil.isRelativeDate("-5w[-0D]"));
+		// An absolute date and a word without the dollar sign are not relative dates.
+		assertFalse(RelativeDateUtil.isRelativeDate("2020-03-12"));
+		assertFalse(RelativeDateUtil.isRelativeDate("today"));
+		// The sign is kept for every unit.
+		assertEquals("now+1d/d", RelativeDateUtil.parseRelativeDate("+1D"));
+		assertEquals("now-2M/d", RelativeDateUtil.parseRelativeDate("-2m[-0D]"));
+		assertEquals("now+4w/d", RelativeDateUtil.parseRelativeDate("+4w[-0D]"));
 	}
 }
